Running a block with encryption switched off does not nest. When `disableSecurity` is called inside another `disableSecurity` block, the inner call turns encryption back on as it finishes. The rest of the outer block then encrypts values it meant to store as plain text. There is also no way to force encryption on for one block, or to ask whether it is on. Every scoped switch should put back whatever setting was in force before.

Today `disableSecurity` sets `meta.securityEnabled` to false, runs the runnable, and then sets the flag to true unconditionally. It never looks at what the flag was before the call. Nested use therefore goes wrong: the inner call leaves the flag true while control is still inside the outer block. `setSecuredValue` checks that flag on every call with non-empty input, so any non-empty value written after the inner block comes back encrypted. Callers that want the opposite, encryption forced on for a stretch, have to write `meta` directly. They also cannot read the current state except through the protected field.

Take a model whose flag starts true. An outer `disableSecurity` runs a block that first calls `disableSecurity` with some inner runnable and then calls `setSecuredValue("abc")`. Under the present lines the inner call ends by setting the flag to true, so "abc" goes through `encryptString`. Under the new lines the inner call restores false, so "abc" comes back unchanged. When the outer block returns, the flag goes back to true, which is where it started. A single, non-nested `disableSecurity` on a model whose flag is true behaves exactly as it does now.

I want one primitive that does the work. It takes the setting wanted for the block and a runnable. It saves the current flag, sets the new value, runs the runnable, and writes the saved value back. `disableSecurity` becomes a call to it with false, and a new `enableSecurity` calls it with true. I considered a depth counter, but it only covers disabling, and it would add per-instance state to a serializable class. That state would have to be transient or else saved with the model, so I rejected it. Saving the previous value on the Java stack covers both directions and any nesting, and adds no state to the model. A public `isSecurityEnabled` read goes with it, so callers can check the state without reaching into `meta`.

I keep the existing rule that the flag is put back only after the runnable returns normally. Moving the restore into a finally block would change what happens when the runnable throws, and that is not part of this request. The comment inside the method and the class header both say how disabling works, so I reword them to describe restoring the previous setting. One caller-visible difference is intended: `disableSecurity` called while security is already off now leaves it off afterwards, where it used to turn it on. A call on an enabled model still ends with the flag true.

Tests should cover:
- nested `disableSecurity` calls, where `setSecuredValue` after the inner block returns its input unchanged and the flag is true once the outer block ends;
- `enableSecurity` inside `disableSecurity`, which encrypts inside and leaves the flag false afterwards;
- a runnable that throws, which still leaves the flag at the value it was given for the block, as before.

@@ -3,8 +3,9 @@
  * setSecuredValue encrypts and getSecuredValue decrypts, and both return null or empty input
  * unchanged. The proxy is fetched by reflection in the constructor, and again on use if it is
  * still null. The field is transient, so a deserialized model starts without it.
- * meta.securityEnabled gates only encryption, and disableSecurity turns it off for the length of
- * one runnable.
+ * meta.securityEnabled gates only encryption. runWithSecurity sets it for the length of one
+ * runnable and then puts back the previous setting, so such blocks nest; disableSecurity and
+ * enableSecurity are shorthands for turning it off or on. isSecurityEnabled reports the setting.
  */
 package unnamed;
 
@@ -54,11 +55,24 @@
         return new Date().getTime() / 1000;
     }
 
+    public boolean isSecurityEnabled() {
+        return this.meta.securityEnabled;
+    }
+
     public void disableSecurity(Runnable runnable) {
-        this.meta.securityEnabled = false;
+        runWithSecurity(false, runnable);
+    }
+
+    public void enableSecurity(Runnable runnable) {
+        runWithSecurity(true, runnable);
+    }
+
+    public void runWithSecurity(boolean enabled, Runnable runnable) {
+        boolean previous = this.meta.securityEnabled;
+        this.meta.securityEnabled = enabled;
         runnable.run();
-        // The flag is restored only after the runnable returns normally.
-        this.meta.securityEnabled = true;
+        // The previous setting is restored only after the runnable returns normally.
+        this.meta.securityEnabled = previous;
     }
 
     public String getSecuredValue(String str) {
